DelegatingComposable accepts any payload and extra for any kind, and a value of the wrong type only fails when invoke runs. By then the stack trace shows the composition that ran the call, not the code that built the object with the wrong arguments, so the mistake is hard to trace.

A payload or extra that does not suit its kind should fail while the object is being constructed, with the same exception types as today. Correctly built instances must make the same calls with the same arguments and flags, and all three constructors must keep their signatures.

Today the constructors only copy kind, payload, changed and extra into fields. The casts sit inside the when in invoke, next to the calls they serve. Since payload and extra are declared as Any?, the compiler accepts any combination with any kind, and nothing looks at the values until invoke runs. The cause of the late failure is therefore the position of the casts: the constructor already has kind and both values, which is everything the casts need.

Take kind 1 with a SummaryUIState as payload and a Modifier as extra. Under the present code the constructor returns normally, and the first invoke throws a ClassCastException at extra as DateInterval. The trace then starts from whatever ran the composition. With the casts done during construction, the same arguments throw the same exception type from the constructor, so the trace contains the place that chose them. A null payload for kind 1 fails its non-null cast with a NullPointerException in both cases, and only the moment changes.

One option is to keep invoke as it is and add a second when that tests payload and extra with is checks. I decide against it, because the types for each kind would then stand in two tables, and a later change to one branch could easily miss the other. I prefer to have the constructor pick the call and cast its arguments in one step, and to store the result as a function in content. Each type is then written once, beside the call that requires it, and invoke only has to compute the flags and run content.

The casts must really happen early, and this is easy to get wrong. If a branch simply returned a lambda with payload as RecordViewModel inside its body, the cast would still wait until invoke. For that reason bind takes the values as ordinary arguments: Kotlin evaluates both cast expressions before it enters bind, and the lambda receives values that already have the right static type. The first and second arguments follow the order in which each branch casts today. Kind 2 therefore still checks the NavController before the OnAddRecord, and the same argument is blamed when both are wrong.

The flags need care, because only the casts should move. updateChangedFlags(changed or 1) stays in invoke and is passed to content on each run. With changed equal to 6, kind 0 hands updateChangedFlags(7) to TrackingScreens.itemCard both before and after. Kind 9 with the same value still passes the raw 6 along with updateChangedFlags(433), and kind 10 still passes the raw value with updateChangedFlags(7). These two ignore the flags that invoke supplies, so their lambdas leave that parameter unnamed and capture changed instead.

Two kinds are not fully checked even after this. Kind 6 passes extra to the ScreenSlot without a cast, so only its payload can be rejected during construction, and an unsuitable extra can still only fail inside the slot. The else branch casts extra to Function2<Composer, Int, Unit>, but the type arguments are erased, so the cast confirms a function of two parameters and no more. That branch also still covers every kind outside 0 to 11. A kind of 40 is treated like 12 and needs a TextStyle as payload, as it does now.

All three constructors have to go through the same resolution, otherwise one of them would leave content unset. The NavController constructor passes 2 with onAddRecord as payload and navController as extra, and its parameter types already guarantee that the casts succeed. resolve runs before content is assigned, so it must work from its parameters alone and not read the object's state. Once the call is chosen, nothing needs the kind, payload and extra fields, because the bound lambda holds the two values. The price is a couple of small function objects per instance, which I accept. The header comment says that a wrong type is only caught at invoke, so it has to change as well.

One consequence is visible to callers: an instance built with mismatched arguments but never invoked is harmless today and will throw from its constructor. Such a caller is already wrong, and probably none exists, but the construction sites should still be checked for it.

A test should construct kind 1 with a wrong extra and expect the ClassCastException from the constructor, without calling invoke. A second case should do the same with a null payload and expect the NullPointerException. A third should build kind 6 with a recording ScreenSlot and an arbitrary extra, invoke it twice, and check that the slot receives that same extra and the same flags both times. That pins down both the early failure and the fact that the bound call can be repeated.

@@ -1,8 +1,8 @@
 /*
- * Holds a kind selector and two untyped arguments, and on invoke dispatches to one of thirteen
- * composable calls, casting payload and extra to the types that branch needs. A payload or extra
- * of the wrong type for its kind is only caught at invoke, as a ClassCastException. Most branches
- * receive the stored changed flags with bit 0 set.
+ * Takes a kind selector and two untyped arguments, binds them on construction to one of thirteen
+ * composable calls, and makes that call on invoke. A payload or extra of the wrong type for its
+ * kind is caught at construction, as a ClassCastException, or a NullPointerException for null.
+ * Most branches receive the stored changed flags with bit 0 set.
  */
 package app.timer.ui
 
@@ -26,23 +26,17 @@
 import app.filter.SummaryUIState
 
 class DelegatingComposable : Function2<Composer, Int, Unit> {
-    private val kind: Int
-    private val payload: Any?
     private val changed: Int
-    private val extra: Any?
+    private val content: (Composer, Int) -> Unit
 
     constructor(changed: Int, ignored: Int, kind: Int, payload: Any?, extra: Any?) {
-        this.kind = kind
-        this.payload = payload
         this.changed = changed
-        this.extra = extra
+        this.content = resolve(kind, payload, changed, extra)
     }
 
     constructor(changed: Int, kind: Int, payload: Any?, extra: Any?) {
-        this.kind = kind
-        this.payload = payload
-        this.extra = extra
         this.changed = changed
+        this.content = resolve(kind, payload, changed, extra)
     }
 
     /**
@@ -50,34 +44,41 @@
      * onAddRecord as payload.
      */
     constructor(navController: NavController, onAddRecord: OnAddRecord, changed: Int) {
-        this.kind = 2
-        this.extra = navController
-        this.payload = onAddRecord
         this.changed = changed
+        this.content = resolve(2, onAddRecord, changed, navController)
     }
 
     override fun invoke(composer: Composer, value: Int) {
         // The value argument is not read; flags come only from the stored changed field.
-        val updatedFlags = updateChangedFlags(changed or 1)
-        when (kind) {
+        content(composer, updateChangedFlags(changed or 1))
+    }
+
+    // Wraps a call together with arguments that are already cast to the types it takes.
+    private fun <F, S> bind(first: F, second: S, call: (F, S, Composer, Int) -> Unit): (Composer, Int) -> Unit =
+        { composer, flags -> call(first, second, composer, flags) }
+
+    // Casts payload and extra for the given kind and returns the call for invoke to make. Reads only
+    // its parameters, since the constructors call it before content is set.
+    private fun resolve(kind: Int, payload: Any?, changed: Int, extra: Any?): (Composer, Int) -> Unit {
+        return when (kind) {
             // Kinds 0 and 7 take the flags first, then the composer, then the view model and nav
             // controller.
-            0 -> TrackingScreens.itemCard(updatedFlags, composer, payload as RecordViewModel, extra as NavController)
-            1 -> SummaryLayouts.renderColumn(payload as SummaryUIState, extra as DateInterval, composer, updatedFlags)
-            2 -> FeedingScreens.ModeSelectionButtons(extra as NavController, payload as OnAddRecord, composer, updatedFlags)
-            3 -> RecordRenderer.clickable(payload as Modifier, extra as FeedingDetailsHost, composer, updatedFlags)
-            4 -> FormComposables.navigationItem(payload as FoodReaction, extra as PanelState, composer, updatedFlags)
-            5 -> TimerScreensKt.optionList(payload as ItemInfo, extra as EventHandler, composer, updatedFlags)
+            0 -> bind(payload as RecordViewModel, extra as NavController) { model, nav, composer, flags -> TrackingScreens.itemCard(flags, composer, model, nav) }
+            1 -> bind(payload as SummaryUIState, extra as DateInterval) { state, interval, composer, flags -> SummaryLayouts.renderColumn(state, interval, composer, flags) }
+            2 -> bind(extra as NavController, payload as OnAddRecord) { nav, onAdd, composer, flags -> FeedingScreens.ModeSelectionButtons(nav, onAdd, composer, flags) }
+            3 -> bind(payload as Modifier, extra as FeedingDetailsHost) { modifier, host, composer, flags -> RecordRenderer.clickable(modifier, host, composer, flags) }
+            4 -> bind(payload as FoodReaction, extra as PanelState) { reaction, state, composer, flags -> FormComposables.navigationItem(reaction, state, composer, flags) }
+            5 -> bind(payload as ItemInfo, extra as EventHandler) { item, handler, composer, flags -> TimerScreensKt.optionList(item, handler, composer, flags) }
             // Kind 6 passes extra through uncast, leaving its type to the slot.
-            6 -> (payload as ScreenSlot).invoke(extra, composer, updatedFlags)
-            7 -> ScreenContent.Card(updatedFlags, composer, payload as RecordViewModel, extra as NavController)
-            8 -> ModifierRenderer2.render(payload as Modifier, extra as ActionSlot, composer, updatedFlags)
+            6 -> bind(payload as ScreenSlot, extra) { slot, argument, composer, flags -> slot.invoke(argument, composer, flags) }
+            7 -> bind(payload as RecordViewModel, extra as NavController) { model, nav, composer, flags -> ScreenContent.Card(flags, composer, model, nav) }
+            8 -> bind(payload as Modifier, extra as ActionSlot) { modifier, slot, composer, flags -> ModifierRenderer2.render(modifier, slot, composer, flags) }
             // Kinds 9 and 10 pass the raw changed value together with a separately computed flag
-            // word instead of updatedFlags.
-            9 -> (payload as app.scope.E0_2).b(extra as Modifier, composer, changed, updateChangedFlags(433))
-            10 -> app.scope.C1_2.e(payload as Modifier, changed, extra as Function1<*, *>, composer, updateChangedFlags(7))
-            11 -> app.scope.C1_2.i(payload as app.scope.A0_2, extra as A.E_2, composer, updatedFlags)
-            else -> app.scope.F4_2.a(payload as TextStyle, extra as Function2<Composer, Int, Unit>, composer, updatedFlags)
+            // word instead of the flags from invoke.
+            9 -> bind(payload as app.scope.E0_2, extra as Modifier) { target, modifier, composer, _ -> target.b(modifier, composer, changed, updateChangedFlags(433)) }
+            10 -> bind(payload as Modifier, extra as Function1<*, *>) { modifier, function, composer, _ -> app.scope.C1_2.e(modifier, changed, function, composer, updateChangedFlags(7)) }
+            11 -> bind(payload as app.scope.A0_2, extra as A.E_2) { first, second, composer, flags -> app.scope.C1_2.i(first, second, composer, flags) }
+            else -> bind(payload as TextStyle, extra as Function2<Composer, Int, Unit>) { style, function, composer, flags -> app.scope.F4_2.a(style, function, composer, flags) }
         }
     }
 }
